Most lines in PrveMsgID that declare the facility name, the task and no-checks ids, and the per-check ids from the upgrade checks onward repeat three modifiers that an interface field already has. The repetition pushes the id name, the part people read and search for, well to the right, and it suggests that the keywords make a difference. These declarations should carry only their type, name and value, and the interface documentation should say why that is enough. Every name, value and lookup by field name must stay exactly as it is. The other ids are out of scope.

PrveMsgID is an interface, and the Java language makes every field of an interface public, static and final whether or not the declaration says so. The declarations of facility, the ids from TASK_BEGIN to NO_OS_BEST_PRACTICE_CHECKS and the ids from UPGRADE_PRIVILEGED_GROUPS to the end all spell the three words out anyway. That is twenty characters of identical prefix on twenty-four lines, and none of it changes what the compiler produces.

The cost is in reading. These lines exist to pair a name with a number, and the name only starts after a prefix that is the same everywhere. Repeated modifiers also invite a wrong question: someone who adds an id and forgets one of the words may wonder whether the field is now hidden or mutable. It is not, but nothing in the interface comment says so. I want the short form, plus a sentence that explains it where a reader would look first.

The thing I have to be careful about is lookup by name. PluggableTaskUtil calls PrveMsgID.class.getField(fieldName), and getField only returns public fields. A field declared as a plain String in an ordinary class would be package-private and that call would throw NoSuchFieldException. In an interface the field is public by rule, so the call keeps finding it. PluggableConfigXmlParser also takes the class object, probably for the same sort of lookup, and the same rule covers it.

Two values show this. Asking getField for UPGRADE_PRIVILEGED_GROUPS_DESC today returns a public static final field whose value is "10121". With the declaration reduced to String, the field has the same three modifiers and the same "10121". TASK_BEGIN is "0001" before and after, leading zeros included, because I do not touch any literal. It is also still a constant variable in the language sense, since it is final, of type String and initialised with a constant expression, so it stays usable in a switch label or an annotation and is still copied into the classes that read it.

I considered removing the repetition in other ways. One declaration per group with a comma-separated list of names would write the modifiers once, but adding an id at the end would then touch the previous line as well, and a search for a single declaration would read worse. Splitting the groups into nested interfaces would break getField on PrveMsgID, because it does not search member types. An enum would change the type from String and break every caller that passes an id as a key. Leaving out words the language already supplies is something callers cannot notice, and it keeps one declaration per id.

The declarations I am not changing keep the long form, so the two styles sit side by side for now. I accept that: both mean the same thing, and the new sentence in the interface comment says that an id can be declared without the words, not that it must be. Within each block I shorten, every line loses the same prefix, so the equals signs still line up with each other. The comments between the blocks talk about numbering and string form only, and they all remain true.

There is one real condition on the short form. If someone later turned PrveMsgID into a class, the shortened fields would become package-private instance fields, and lookups by name would fail. That would be a deliberate and much larger change, and the new comment ties the style to the fact that this is an interface, which should be warning enough.

A test worth having would go through PrveMsgID.class.getField for a few names from each block, such as facility, NO_DB_MANDATORY_CHECKS and DB_REMOTE_LOGIN_PASSWORDFILE_VFAIL. It would check the values "Prve", "3131" and "10137", and that each field reports itself as public, static and final. It should hold equally before and after, which is the point: this is a change in how the declarations read and in nothing else.

@@ -9,6 +9,8 @@
 /**
  * Identifiers of the Prve messages: the pluggable checks, the health-check components and the
  * reports. A check definition names its more-details message by one of these field names.
+ * Every field of an interface is public, static and final, so an id can be declared without those
+ * words and is still found by its name.
  */
 public interface PrveMsgID
 {
@@ -17,27 +19,27 @@
      * is REPORT_SUMMARY here, but in PrvfMsg it is the node-already-in-cluster message. So an id
      * alone does not pick one message, and the facility has to travel with it.
      */
-    public static final String facility = "Prve";
+    String facility = "Prve";
 
     /**
      * Ids are strings that keep their leading zeros. "0001" is a different key from "1", so a
      * value must be written exactly as the catalogue writes it, not built from an int.
      */
-    public static final String TASK_BEGIN                         = "0001";
-    public static final String TASK_PASSED                        = "0002";
-    public static final String TASK_FAILED                        = "0003";
-    public static final String EXECUTABLE_FAILED                  = "0012";
-    public static final String RESULT_ANALYSIS_FAILED             = "0013";
+    String TASK_BEGIN                         = "0001";
+    String TASK_PASSED                        = "0002";
+    String TASK_FAILED                        = "0003";
+    String EXECUTABLE_FAILED                  = "0012";
+    String RESULT_ANALYSIS_FAILED             = "0013";
     /**
      * There is one NO_* id for each pair of scope (database, cluster stack, OS) and kind
      * (mandatory, best practice), numbered 3131 to 3136.
      */
-    public static final String NO_DB_MANDATORY_CHECKS             = "3131";
-    public static final String NO_DB_BEST_PRACTICE_CHECKS         = "3132";
-    public static final String NO_CRS_MANDATORY_CHECKS            = "3133";
-    public static final String NO_CRS_BEST_PRACTICE_CHECKS        = "3134";
-    public static final String NO_OS_MANDATORY_CHECKS             = "3135";
-    public static final String NO_OS_BEST_PRACTICE_CHECKS         = "3136";
+    String NO_DB_MANDATORY_CHECKS             = "3131";
+    String NO_DB_BEST_PRACTICE_CHECKS         = "3132";
+    String NO_CRS_MANDATORY_CHECKS            = "3133";
+    String NO_CRS_BEST_PRACTICE_CHECKS        = "3134";
+    String NO_OS_MANDATORY_CHECKS             = "3135";
+    String NO_OS_BEST_PRACTICE_CHECKS         = "3136";
     /**
      * From here on the ids have five digits. As strings they sort before the four-digit ones:
      * "10000".compareTo("3131") is negative because '1' comes before '3'. So ordering by string
@@ -108,19 +110,19 @@
      * The ids of a check come as a run: first its name id, then a _DESC id one higher, for example
      * 10120 and 10121. The two UPGRADE ids after them use 10124 and 10125.
      */
-    public static final String UPGRADE_PRIVILEGED_GROUPS          = "10120";
-    public static final String UPGRADE_PRIVILEGED_GROUPS_DESC     = "10121";
-    public static final String UPGRADE_GROUP_MISMATCH             = "10124";
-    public static final String UPGRADE_GROUP_CHECK_FAILED         = "10125";
-    public static final String STATUS_COLLECTED                   = "10127";
-    public static final String HOSTS_FILE_LOCALHOST               = "10130";
-    public static final String HOSTS_FILE_LOCALHOST_DESC          = "10131";
-    public static final String TMP_DIR_WRITABLE                   = "10133";
-    public static final String TMP_DIR_WRITABLE_DESC              = "10134";
-    public static final String DB_REMOTE_LOGIN_PASSWORDFILE       = "10135";
-    public static final String DB_REMOTE_LOGIN_PASSWORDFILE_DESC  = "10136";
+    String UPGRADE_PRIVILEGED_GROUPS          = "10120";
+    String UPGRADE_PRIVILEGED_GROUPS_DESC     = "10121";
+    String UPGRADE_GROUP_MISMATCH             = "10124";
+    String UPGRADE_GROUP_CHECK_FAILED         = "10125";
+    String STATUS_COLLECTED                   = "10127";
+    String HOSTS_FILE_LOCALHOST               = "10130";
+    String HOSTS_FILE_LOCALHOST_DESC          = "10131";
+    String TMP_DIR_WRITABLE                   = "10133";
+    String TMP_DIR_WRITABLE_DESC              = "10134";
+    String DB_REMOTE_LOGIN_PASSWORDFILE       = "10135";
+    String DB_REMOTE_LOGIN_PASSWORDFILE_DESC  = "10136";
     /**
      * The run for DB_REMOTE_LOGIN_PASSWORDFILE ends with a third id, 10137, one past its _DESC id.
      */
-    public static final String DB_REMOTE_LOGIN_PASSWORDFILE_VFAIL = "10137";
+    String DB_REMOTE_LOGIN_PASSWORDFILE_VFAIL = "10137";
 }
